The review card adapter reads the same rating twice on submit, and it passes the click handler a view it never uses. It also looks up string resources through two different long chains on the fragment. The submit path should read as one clear check with one early exit, and behave exactly as it does today.

When the end icon is tapped, onSubmitClicked calls holder.ratingBar.getRating() once for the check and again for the argument to submitReview. The rest of the submit sits inside the positive branch, and the toast sits in the else branch. The method also takes a View parameter that nothing reads. The lambda in onBindViewHolder forwards that view only to satisfy the signature. Strings are looked up in two ways. The order label uses fragment.getResources().getString(...) and the toast uses fragment.requireContext().getResources().getString(...). For an attached fragment both resolve through the same resources, and Fragment.getString(int) is the short form of both.

I want onSubmitClicked to read the rating once into a local. It should turn the zero case into a guard that shows the toast and returns, and then build the review text and call submitReview. The unused View parameter goes, and the lambda becomes view -> onSubmitClicked(holder, position). Both string lookups become fragment.getString(...).

I considered registering the listener once in onCreateViewHolder and reading the adapter position at click time. That would change which index submitReview receives after the list shifts, and the comment in onBindViewHolder says the bind-time position is the index passed on. So it is a behaviour change and out of scope. I also leave the @SuppressLint annotation alone. Dropping it would only leave an import dangling.

Behaviour stays identical. For rating 3.5 and text "good", submitReview still gets (position, 3.5f, "good"). For rating 0 it still shows msg_plz_give_rating with fragment.getContext() and submits nothing. The guard rating <= 0f is the negation of the old rating > 0f for every value a RatingBar returns, which is never negative or NaN. The order label still formats as "%s #%d" with Locale.getDefault(). Empty review text is still sent, and requireNonNull still throws only on a missing Editable, so the comment above the method stays true. A test should pin down two cases. First, a zero rating never reaches submitReview. Second, a positive rating passes the bound position, the exact rating and the text unchanged.

@@ -65,24 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull RemainingReviewHolder holder, int position) {
         // %d needs getOrderUniqueId to return an integer type; otherwise String.format throws.
-        @SuppressLint("DefaultLocale") String orderId = String.format(Locale.getDefault(), "%s #%d", fragment.getResources().getString(R.string.text_order_number),
+        @SuppressLint("DefaultLocale") String orderId = String.format(Locale.getDefault(), "%s #%d", fragment.getString(R.string.text_order_number),
                 remainingReviews.get(position).getOrderUniqueId());
         holder.orderId.setText(orderId);
         // The listener is replaced on every bind and carries the position from that bind, which is
         // the index submitReview receives.
-        holder.reviewLayout.setEndIconOnClickListener(view -> onSubmitClicked(holder, position, view));
+        holder.reviewLayout.setEndIconOnClickListener(view -> onSubmitClicked(holder, position));
     }
 
     /**
      * A rating of zero counts as not rated, so only a rating above zero is sent. Empty text is
      * allowed. requireNonNull throws only if the field returns no Editable at all.
      */
-    private void onSubmitClicked(RemainingReviewHolder holder, int position, View view) {
-        if (holder.ratingBar.getRating() > 0f) {
-            submitReview(position, holder.ratingBar.getRating(), Objects.requireNonNull(holder.reviewInput.getText()).toString());
-        } else {
-            AppUtils.showToast(fragment.requireContext().getResources().getString(R.string.msg_plz_give_rating), fragment.getContext());
+    private void onSubmitClicked(RemainingReviewHolder holder, int position) {
+        float rating = holder.ratingBar.getRating();
+        if (rating <= 0f) {
+            AppUtils.showToast(fragment.getString(R.string.msg_plz_give_rating), fragment.getContext());
+            return;
         }
+        String review = Objects.requireNonNull(holder.reviewInput.getText()).toString();
+        submitReview(position, rating, review);
     }
 
     @Override
